The holding code on a summary card can only be read, so anyone who needs it elsewhere has to retype it. A long press on a card should put its code on the clipboard without also counting as a tap. Cards with no code should respond as they do now.

When a row is bound, holder.mView gets a click listener and nothing for a long press. The view therefore has one gesture: holding a finger on a card and letting go still ends as an ordinary click. The code sits in a text view inside that clickable card, so there is no direct way to take it out of the screen.

I attach a long-click listener to the same mView, next to the tap handler. Making the code's text view selectable would be the other obvious route, but it would probably compete with the card for touches and leave part of the row not reacting to taps. Adding a method to the listener interface would push clipboard work onto whoever implements it, although the row already holds everything needed. The fragment keeps constructing the adapter with the same activity, array and listener.

The text is read from holder.tvExpExgCodExplot at the moment of the press, so a recycled row gives the code it currently displays. Suppose a card shows ES441230000012. Today a long press leaves the clipboard alone and the release triggers the click. With the new handler the clipboard holds ES441230000012, and returning true consumes the gesture so no click follows. If the code is empty, the handler returns false before reaching the clipboard: whatever the user copied earlier survives, and the release still becomes a click as it does now.

The only thing existing users may notice is that a slow press on a card with a code no longer opens anything; a short tap is untouched. I add no confirmation message, since that would need a translated text, and the platform gives haptic feedback for a handled long press where it is enabled. A test should pin down the copied text, the true and false results, an untouched clipboard for an empty code, and a rebound holder copying its newer code.

@@ -7,6 +7,9 @@
  */
 package es.obdaren.sga.sgaapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,21 @@
         // resource id.
         holder.tvExpAnimales.setText(String.valueOf(mValues[position].getNumAnimales()));
 
+        // A long press copies the holding code shown in the row. Returning true ends the gesture, so
+        // no tap follows; a row without a code copies nothing and the press stays an ordinary tap.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence codigo = holder.tvExpExgCodExplot.getText();
+                if (codigo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager portapapeles = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                portapapeles.setPrimaryClip(ClipData.newPlainText("exgCodExplot", codigo));
+                return true;
+            }
+        });
+
         // A new listener is attached on every bind, replacing the one set on the recycled view.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
